When a fused name carries a malformed fusion descriptor, the importer fails badly or gets it silently wrong. A bond letter past the end of the base component, or before 'a', ends in an IndexOutOfBoundsException. A locant that the attached component does not have probably ends in a NullPointerException. Two locants that are not neighbours, such as [1,3-b], quietly build a different ring system. Each of these cases should be reported as a name import error that quotes the offending descriptor, written as in the name (for example [2,3-b]), and no partial fusion should happen. Valid names must build exactly as they do today.

For each fusion locant, fuseAtoms clones the left (attached) part and asks getFusedAtoms for four atoms. The first two are the left atoms at the locant's first and second values. The last two are the ends of the lettered bond in the right (base) part. The letter helper turns the letter into an index with bondindex - 97. It collects the sorted atom locants of the right part and pairs position index with index + 1, wrapping to 0 at the end. The only check in the whole path is whether the two right atoms are bonded. When they are not, the code throws NameImportException with "Invalid fused numbering: " followed by the whole numbering list.

That leaves three holes, all in this file's own job of reading the fusion descriptor. First, the letter is never range-checked. A letter below 'a' gives a negative index. A letter whose index reaches atomLocants.size() also goes out of range. In both cases atomLocants.get throws IndexOutOfBoundsException, which is not a name error at all. Take a six-atom base part: its sorted locant list has six entries, so 'a' to 'f' are fine. A descriptor [1,2-g] gives index 6, and get(6) blows up.

Second, a left locant that the attached part does not have probably makes left.getAtom return null. The null then travels into Util.mergeAtoms, which probably fails with a NullPointerException. That happens after fuseCleared has already moved the left copy into the result molecule.

Third, and worst, nothing checks that the two left atoms are bonded. Take [1,3-b] with a six-membered attached part. The right bond between the positions for 'b' is removed. Left atom 1 is merged with one end and left atom 3 with the other. The shared edge is now the two-bond path through left atom 2. The result is a different, larger ring system, and it comes back without any complaint. A [2,2-b] descriptor is just as wrong, since it merges one left atom with both ends of the bond.

I want every one of these to become a NameImportException whose message names the descriptor as it stands in the name. I add a small formatter that writes a FusedLocant as "[" first "," second "-" letter "]". The letter is cast to char in the same way getFusedAtoms already casts getValue(). For the letter range check, I give the private letter helper an extra descriptor string and test index < 0 || index >= atomLocants.size() right after the locants are collected. That is where the size is known, and it runs before any molecule is touched. The message says the letter does not exist in the base component. [1,2-g] on a six-atom base then gives "Invalid fused numbering [1,2-g]: bond letter 'g' does not exist in the base component" instead of an index exception.

The left-side checks go into a new private method that takes the fusion locant and the four atoms. It rejects a null first atom, then a null second atom, and then a pair that is not bonded according to isBoundTo. Each check has its own message quoting the offending locant or locants. Checking adjacency with isBoundTo on the clone's own atoms needs nothing new: the atoms still belong to left.getParentMol() at that point, with their bonds intact. The same test also covers a repeated locant, because an atom is not bound to itself.

Ordering matters in two ways. Invalid input should leave nothing half-merged, so I move fuseCleared after all the checks. I also want the existing message to stay exactly as it is for descriptors that already fail today through the right-bond test. So in fuseAtoms the right-bond test comes first, with its original text and the whole numbering list. The left checks come next, then fuseCleared, then the bond removal and the two merges in their old order. A descriptor that is broken on both sides therefore still gets the old "Invalid fused numbering: " message. Only descriptors that used to crash or pass silently get the new messages.

One thing to notice is the null check's position. The left atoms are looked up in getFusedAtoms, but they are not dereferenced until the new method runs. I put the null checks there rather than in getFusedAtoms so that the right-bond check keeps its precedence. If getAtom throws on an unknown locant instead of returning null, the null checks are simply never reached. Nothing gets worse in that case, but it is worth confirming while testing.

I considered loosening the letter handling instead, for example by lower-casing an uppercase letter or accepting primed letters. That would be a different feature, and it would change which names parse, so uppercase letters are simply rejected through the negative index. I also considered using the class-level numbering list in the new messages, as the old one does. For a name with several descriptors, quoting the single bad one is far more useful, and the formatter makes that cheap.

A valid descriptor goes through unchanged. Take [2,3-b] on a bonded left pair with a bonded right bond. The letter index is 1, within range. The right atoms are bonded, and left atoms 2 and 3 exist and are bonded. fuseCleared, removeBond and the two merges then run with the same atoms in the same pairing as before: first with the lower end, second with the upper end. The wrap-around for the last letter is untouched, so 'f' on six locants still pairs position 5 with position 0. I also extend the class header comment to state which descriptors are now rejected and how.

Tests should cover several cases. A letter one past the last atom must raise NameImportException rather than IndexOutOfBoundsException, and so must an uppercase letter. A missing left locant must raise NameImportException with the descriptor in the text. Non-adjacent left locants such as [1,3-b], and a repeated one such as [2,2-b], must be rejected. A right-side mismatch must still produce the original "Invalid fused numbering: " message. Known good names such as a benzo- or thieno-fused example must still give identical molecules and locants.

@@ -6,6 +6,9 @@
  * clone of the left part onto that bond. Finally it renumbers the result through NamingCentral and
  * writes the new locants. getLocantInParent stashes multi-locant lists in tmpLocants, which the
  * substituent move then hands out one at a time.
+ * Each fusion locant is checked before its copy of the left part is moved in. The bond letter
+ * must name a bond of the right part, and the two left locants must name bonded atoms of the left
+ * part. A descriptor that fails is reported as a NameImportException quoting it, e.g. [2,3-b].
  */
 package beldetia.naming.n2s.parse;
 
@@ -113,10 +116,16 @@
 		return super.getLocantInParent();
 	}
 	
-	private void getFusedAtoms(char bondindex, Str struc, MolAtom[] res) {
+	private void getFusedAtoms(char bondindex, Str struc, MolAtom[] res, String descriptor) {
 		// fusion bond letters start at 'a' for the first bond
 		int index	= bondindex - 97;
 		ArrayList<Locant>	atomLocants	= getRelevantLocants(struc);
+		// Only letters from 'a' up to one letter per sorted locant name a bond; anything else,
+		// including upper case letters, is rejected before any atom is touched.
+		if (index < 0 || index >= atomLocants.size()) {
+			throw new NameImportException("Invalid fused numbering " + descriptor
+					+ ": bond letter '" + bondindex + "' does not exist in the base component");
+		}
 		int secondAtomIndex;
 		// The last bond wraps to the first atom. With six sorted locants, index 5 pairs with index
 		// 0.
@@ -147,17 +156,18 @@
 		// Each fusion locant gets its own copy of the left part.
 		Str left = leftStructure.clone();
 		MolAtom[] fusionAtoms = getFusedAtoms(l, left);
+		// The lettered bond must exist in the right part, otherwise NameImportException is thrown.
+		if (!fusionAtoms[2].isBoundTo(fusionAtoms[3])) {
+			throw new NameImportException("Invalid fused numbering: " + numbering);
+		}
+		// The two left atoms must exist and be bonded, so nothing is merged for a bad descriptor.
+		checkLeftFusionAtoms(l, fusionAtoms);
 		fuseCleared(molecule, left.getParentMol());
-		// The lettered bond must exist in the right part, otherwise NameImportException is thrown.
-		// That bond is removed, and each of its ends is merged with the matching left atom, first
-		// with first and second with second.
-		if (fusionAtoms[2].isBoundTo(fusionAtoms[3])) {
-			molecule.removeBond(fusionAtoms[2].getBondTo(fusionAtoms[3]));
-			Util.mergeAtoms(molecule, fusionAtoms[0], fusionAtoms[2]);
-			Util.mergeAtoms(molecule, fusionAtoms[1], fusionAtoms[3]);
-		} else {
-			throw new NameImportException("Invalid fused numbering: " + numbering);
-		}
+		// The lettered bond is removed, and each of its ends is merged with the matching left
+		// atom, first with first and second with second.
+		molecule.removeBond(fusionAtoms[2].getBondTo(fusionAtoms[3]));
+		Util.mergeAtoms(molecule, fusionAtoms[0], fusionAtoms[2]);
+		Util.mergeAtoms(molecule, fusionAtoms[1], fusionAtoms[3]);
 	}
 	
 	private MolAtom[] getFusedAtoms(FusedLocant numbering, Str left) {
@@ -166,8 +176,36 @@
 		// and 2. The right atoms sit at sorted positions 1 and 2.
 		res[0] = left.getAtom(new SimpleLocant(numbering.getFirst()));	
 		res[1] = left.getAtom(new SimpleLocant(numbering.getSecond()));
-		getFusedAtoms((char) numbering.getValue(), rightStructure, res);
+		getFusedAtoms((char) numbering.getValue(), rightStructure, res, describe(numbering));
 		return res;
+	}
+
+	/**
+	 * Rejects a fusion locant whose left locants do not name two bonded atoms of the left part.
+	 * Merging atoms that are missing or not bonded would build a ring system without the shared
+	 * fusion bond, so the descriptor is reported instead.
+	 */
+	private void checkLeftFusionAtoms(FusedLocant l, MolAtom[] fusionAtoms) {
+		if (fusionAtoms[0] == null) {
+			throw new NameImportException("Invalid fused numbering " + describe(l)
+					+ ": locant " + l.getFirst() + " does not exist in the attached component");
+		}
+		if (fusionAtoms[1] == null) {
+			throw new NameImportException("Invalid fused numbering " + describe(l)
+					+ ": locant " + l.getSecond() + " does not exist in the attached component");
+		}
+		if (!fusionAtoms[0].isBoundTo(fusionAtoms[1])) {
+			throw new NameImportException("Invalid fused numbering " + describe(l)
+					+ ": locants " + l.getFirst() + " and " + l.getSecond()
+					+ " are not bonded in the attached component");
+		}
+	}
+
+	/**
+	 * Writes a fusion locant the way it stands in a name, for example [2,3-b].
+	 */
+	private String describe(FusedLocant l) {
+		return "[" + l.getFirst() + "," + l.getSecond() + "-" + (char) l.getValue() + "]";
 	}
 
 	private void setAtomMap(Molecule m, int[] numbering) {
